The speakers search test does more view work than its checks need. Every query goes through the search menu item again even though the search is already open. The check that a query matches nobody also lays out the entire list just to ask its adapter for a count. Lay the list out only where rows are read, and open the search once per screen, with further queries typed into the open search. All queries, expected rows, the zero count and the empty text must stay exactly as they are. This keeps the test cheap as more queries are added.

The cost sits in the two helpers that every query goes through. The list helper finds the recycler view and then calls EventStage.layoutWhole on it, so each call pays for a layout that turns every row into a child view. The search helper clicks the search menu item, looks up the search view, takes its first child, sets the text and idles the main looper. Neither helper is wrong, but each bundles a step that only some of its callers need.

The test that runs three queries shows this best. It reads the full list, then searches for "cleo", "workshops" and "nobody", calling list after each. That makes four whole-list layouts and three clicks on the menu item. The rows are read as text in three of those four places. After "nobody" the test only calls getAdapter().getItemCount(), and an adapter can answer that without any row being laid out. Likewise, the second and third clicks ask for a search that the first click has already opened.

I want to separate finding the view from laying it out. A small helper returns the recycler view as found, and list builds on it and still does the layout. Checks that read texts or child views keep using list, so what they see is unchanged, while the count goes through the plain lookup. I prefer this to a flag on list, because a boolean at the call site would say little about why one check needs the layout and another does not. Dropping the layout from list altogether is not an option, since its own comment explains that texts and getChildAt rely on it to reach rows beyond the visible ones.

For the search I split opening from typing. Opening clicks the menu item and hands back the EditText that is the search view's first child, and typing sets the query on that field and idles. The lookup still has to come after the click, as the present comment says, so that order stays inside the opening step. The idle belongs to typing, because the filtering it runs is started by each new query. Holding the field in a local variable of the test, rather than in a field of the class, ties it to the one screen it came from.

Taking "workshops" as an example, the present lines click the menu item again, find the search view again, set the text and idle, and the test then expects the Workshops header with its two speakers. Under the new lines the text is set on the field that already holds "cleo", followed by the same idle and the same five expected strings. For "nobody" the present lines add a click and a whole-list layout before comparing the count with 0. The new lines only set the text, idle and compare the count with 0. Over the whole test this comes to three layouts instead of four and one click instead of three.

Two things need care. Typing again relies on setText replacing the old query, which it does, and on the search view keeping the same first child while it is open, which is probably so but worth confirming when the test runs. Also, the present code happens to click the menu item while the search is open and to lay out a list with no rows. No assertion is made about either, so no check is lost, but if that behaviour matters it deserves a case of its own that says so.

The comment at the top of the class has to follow, because it says that search opens the menu item and types the query. It should describe the split, and say that the full layout is for checks that read rows, so that the next person picks the cheaper lookup when only the adapter matters.

No new assertion is needed to pin this down. The existing expectations for the three queries already guard the outcome, and they now also cover moving from one query to the next within a single open search, which is how someone using the screen would refine a query. The saving is modest, but it applies to every query added to this test later.

@@ -1,9 +1,11 @@
 /*
  * Drives the speakers list of the event's guide through the stage that StageTest sets up. openList
- * builds the fragment for a feature id and shows it. list lays the recycler view out in full, so
- * every row exists as a child view. search opens the search menu item and types the query into the
- * search view. The tests check the grouped rows, search narrowing and the empty view, a speaker's
- * details with sessions by day, and the staff and team lists built from the same fragment.
+ * builds the fragment for a feature id and shows it. recycler only finds the recycler view. list
+ * also lays it out in full, so every row exists as a child view; only checks that read rows need
+ * that. openSearch clicks the search menu item and returns the search field, and search types a
+ * query into that open field, so one opening serves any number of queries. The tests check the
+ * grouped rows, search narrowing and the empty view, a speaker's details with sessions by day, and
+ * the staff and team lists built from the same fragment.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -46,20 +48,30 @@
         return stage.show(AbstractFeatureFragment.create(feature, SpeakersFragment.class, stage.activity));
     }
 
+    private static RecyclerView recycler(SpeakersFragment fragment) {
+        // No layout happens here, which is enough for a check that only asks the adapter.
+        return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
     private static RecyclerView list(SpeakersFragment fragment) {
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = recycler(fragment);
         // Laying the whole list out makes every row a child, so texts() and getChildAt reach rows
         // beyond the visible ones.
         EventStage.layoutWhole(list);
         return list;
     }
 
-    private void search(SpeakersFragment fragment, String query) throws Exception {
+    private EditText openSearch(SpeakersFragment fragment) throws Exception {
         // The search view is looked up only after its menu item is clicked, so it is shown by the
-        // time the query is typed into its first child.
+        // time a query is typed into its first child.
         shadowOf(stage.activity).clickMenuItem(R.id.search_menu_item);
         ViewGroup searchView = fragment.getView().findViewById(R.id.search_view);
-        ((EditText) searchView.getChildAt(0)).setText(query);
+        return (EditText) searchView.getChildAt(0);
+    }
+
+    private static void search(EditText searchField, String query) throws Exception {
+        // Setting the text replaces the previous query, so the search need not be opened again.
+        searchField.setText(query);
         // Idling runs the pending filtering on the main looper before the caller reads the list.
         EventStage.idle();
     }
@@ -72,17 +84,20 @@
         assertEquals(Arrays.asList("Keynotes", "Ada Stone", "Data lead", "Cleo Marsh", "Researcher",
                 "Workshops", "Ben Okafor", "Engineer", "Dana Ruiz", "Designer"), EventStage.texts(list(speakers)));
 
-        search(speakers, "cleo");
+        // The search stays open from here on, and each query is typed over the one before.
+        EditText searchField = openSearch(speakers);
+        search(searchField, "cleo");
         // A match keeps its group's header, and a group with no match loses its header as well.
         assertEquals(Arrays.asList("Keynotes", "Cleo Marsh", "Researcher"), EventStage.texts(list(speakers)));
         // a group's name finds its members
-        search(speakers, "workshops");
+        search(searchField, "workshops");
         assertEquals(Arrays.asList("Workshops", "Ben Okafor", "Engineer", "Dana Ruiz", "Designer"),
                 EventStage.texts(list(speakers)));
 
-        search(speakers, "nobody");
-        // With no match the adapter holds no rows at all, not even headers.
-        assertEquals(0, list(speakers).getAdapter().getItemCount());
+        search(searchField, "nobody");
+        // With no match the adapter holds no rows at all, not even headers. The adapter knows its
+        // count without a layout, so the list is not laid out for it.
+        assertEquals(0, recycler(speakers).getAdapter().getItemCount());
         TextView empty = speakers.getView().findViewById(R.id.empty_text_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The empty text is nothing_found_for formatted with the query as its argument.
